FlowRow always reports the minimum height it is allowed, whatever its children need. With no minimum, it takes up zero height and whatever follows it is drawn over its children. It also cannot cope with a fixed height or with an unbounded one, such as inside a vertical scroll.

The layout should be as tall as its rows, within the limits its parent sets, and it should work with fixed and unbounded heights. Each row should be as tall as its tallest child, with the next row directly below. Row assignment, horizontal positions and width should stay as they are.

The central fault is the last argument of the layout call. The measure function returns `layout(resolvedWidth2, constraints.minHeight)`, so the reported height never depends on the children. When the parent imposes no minimum, the height is 0. The children are still placed and drawn, but the parent believes that nothing is there, so a following sibling in a column overlaps them and a background on the modifier covers nothing.

The second fault is the constraint passed to the children. The code divides `constraints.maxHeight` by `maxItemsInEachRow` and copies the constraints with only `maxHeight` replaced, so `minHeight` keeps the parent's value. With a fixed height of 100 and two rows, the copy asks for a minimum of 100 and a maximum of 50. `Constraints` rejects such a range with an exception, so a fixed height fails as soon as there is more than one row.

The third fault appears when the height is unbounded. `constraints.maxHeight` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and half of that is 1073741823. That number no longer means infinity, and it is probably too large for `Constraints` to represent, so the copy likely fails as well. Even if it succeeded, the second row would be placed at y = 1073741823, because placement multiplies `itemRowHeight` by the row index. An even share only makes sense when there is a bound to share.

The code also uses one number, `itemRowHeight`, both as a limit for the children and to set the position of each row. I separate the two. `maxRowHeight` is only a limit: the even share when the height is bounded, and `Constraints.Infinity` otherwise. The position of a row comes from the measured heights of the rows above it, and the reported height is the sum of the row heights, coerced into the parent's range.

A smaller alternative is to keep the evenly spaced slots and report the bottom of the last used slot. That gives no answer for an unbounded height, where no slot size exists, and it leaves large gaps between rows of small chips under a generous maximum. Stacking rows by their tallest child covers both cases with one rule. Children that fill the height offered to them still produce rows of exactly `maxRowHeight`, so for them the second row starts where it does today.

For the minimum passed to the children, I considered 0, but that would change layouts that work now. With a minimum of 40 and a maximum of 200, two chips are currently measured with a minimum height of 40 inside a layout 40 tall, and I want to keep that. Capping the minimum at `maxRowHeight` leaves 40 as it is, because the share is 100, and only changes ranges that are invalid today. For a fixed height of 100 with two rows, each child is then measured at exactly 50.

Take three children sized 40 by 20, 30 by 30 and 50 by 10, with two rows, no minimum, a maximum height of 200 and ample width. The first child goes to row 0 and the second to row 1. The third also goes to row 1, since 30 is less than 40. Today they are placed at (0, 0), (0, 100) and (30, 100), and the layout reports 80 by 0. With the new lines the row heights are 20 and 30, the positions are (0, 0), (0, 20) and (30, 20), and the layout reports 80 by 50. The existing comment about widths 40, 30 and 50 claims a width of 90, which contradicts `smallestIndex()`, so I correct it to 80 while the row calculation is being reworked.

The row of each child is currently chosen twice, once while measuring and once while placing, and comments warn that the two must agree. The two-child threshold is repeated in the same way. Row heights would add a third thing to keep consistent, so I record each child's row and x position during measuring and let placement only read them. `isSingleRow` holds the threshold in one place. Since the rule and the order of children are the same, the horizontal positions do not change.

With one or two children everything goes to row 0, so `rowWidths[0]` equals the sum that `totalWidth` holds today, and that width stays unclamped. For children of 40 by 20 and 30 by 30 with no minimum, the size changes from 70 by 0 to 70 by 30. These children are still limited to one row's share of a bounded height, even though no second row is used. Giving them the full height would be a separate change in behaviour, so I leave it alone. With no children, the width is 0 and the height falls back to the minimum.

Screens that use this composable will see content below it move down, which is the purpose of the change. Any caller that compensates for the missing height with its own padding or spacer would now show extra space, and that still has to be checked. The signature and its defaults do not need to change.

Tests should pin the three-child example with its positions and its 80 by 50 size, and the two-child case at 70 by 30. A fixed height of 100 should give two rows of 50 and a total of 100, and a fixed height of 101 should still report 101 although the rows only add up to 100. An unbounded height should give the same result as the three-child example. A minimum of 40 with two short chips should keep reporting 40.

@@ -11,6 +11,9 @@
 
 /**
  * Places the children in [maxItemsInEachRow] rows, each child going to the row that is currently the narrowest.
+ * One or two children always share the first row.
+ *
+ * Each row is as tall as its tallest child, and the layout is as tall as its rows, within the parent's constraints.
  */
 @Composable
 fun FlowRow(
@@ -24,51 +27,50 @@
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
-            // Integer division: the height is split evenly per row, and any remainder is dropped.
-            // This needs a bounded maxHeight from the parent.
-            val itemRowHeight = constraints.maxHeight / maxItemsInEachRow
+            // Integer division: a bounded height is split evenly per row, and any remainder is
+            // dropped. An unbounded height cannot be split, so the rows are not limited then.
+            val maxRowHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight / maxItemsInEachRow
+                else Constraints.Infinity
             val newConstraints = constraints.copy(
-                maxHeight = itemRowHeight
+                // The minimum can exceed the share of one row, e.g. when the height is fixed.
+                minHeight = constraints.minHeight.coerceAtMost(maxRowHeight),
+                maxHeight = maxRowHeight
             )
             val rowWidths = IntArray(maxItemsInEachRow) { 0 } // Keep track of the width of each row
 
-            var totalWidth = 0
-            val placeables = measurables.map { measurable: Measurable ->
-                val rowIndex = rowWidths.smallestIndex() // Find the shortest row (width) case
+            val rowHeights = IntArray(maxItemsInEachRow) { 0 } // Height of the tallest child in each row
+            // The row and x position of each child are decided here, and placement only reads them.
+            val rowIndexes = IntArray(measurables.size) { 0 }
+            val xPositions = IntArray(measurables.size) { 0 }
+            val isSingleRow = measurables.size <= 2 // this is written for 2 chips case, mainly
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // Find the shortest row (width) case
+                val rowIndex = if (isSingleRow) 0 else rowWidths.smallestIndex()
                 val placeable = measurable.measure(newConstraints)
+                rowIndexes[index] = rowIndex
+                xPositions[index] = rowWidths[rowIndex]
                 rowWidths[rowIndex] += placeable.width
-                totalWidth += placeable.width
+                rowHeights[rowIndex] = maxOf(rowHeights[rowIndex], placeable.height)
                 placeable
             }
             // Width is the widest row, clamped to the constraints. For child widths 40, 30 and 50,
-            // the rows are [40+50, 30], so the width is 90.
+            // the rows are [40, 30+50], so the width is 80.
             val resolvedWidth =
                 rowWidths.maxOrNull()?.coerceIn(constraints.minWidth, constraints.maxWidth)
                     ?: constraints.minWidth // should not reach here
-            // With two or fewer children, all sit side by side in row 0 (see placement below), so
-            // the width is their sum and is not clamped.
+            // With two or fewer children, all sit side by side in row 0, so the width is their sum
+            // and is not clamped.
             val resolvedWidth2 =
-                if (measurables.size <= 2) totalWidth
-                else resolvedWidth // this is written for 2 chips case, mainly
-            // Height is always the minimum height allowed, not the content height.
-            return layout(resolvedWidth2, constraints.minHeight) {
-                val widthCoveredByRows = IntArray(maxItemsInEachRow) { 0 }
-                var x = 0
-                // This must use the same threshold as the width choice above, or the layout size
-                // and the child positions disagree.
-                if (placeables.size <= 2) {
-                    placeables.forEach { placeable ->
-                        placeable.place(x, 0)
-                        x += placeable.width
-                    }
-                } else {
-                    // This repeats the row choice from measuring, in the same order, so each child
-                    // lands in the row whose width was counted for it.
-                    placeables.forEachIndexed { index, placeable ->
-                        val rowIndex = widthCoveredByRows.smallestIndex()
-                        placeable.place(widthCoveredByRows[rowIndex], itemRowHeight * rowIndex)
-                        widthCoveredByRows[rowIndex] += placeable.width
-                    }
+                if (isSingleRow) rowWidths[0]
+                else resolvedWidth
+            // Height is the sum of the row heights, clamped to the constraints.
+            val resolvedHeight =
+                rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+            val rowTops = rowHeights.stackedTops()
+            return layout(resolvedWidth2, resolvedHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(xPositions[index], rowTops[rowIndexes[index]])
                 }
             }
 
@@ -98,3 +100,14 @@
     }
     return smallestIndex
 }
+
+/**
+ * Returns the y position of each row when rows with these heights are stacked without gaps.
+ */
+private fun IntArray.stackedTops(): IntArray {
+    val tops = IntArray(size) { 0 }
+    for (row in 1 until size) {
+        tops[row] = tops[row - 1] + this[row - 1]
+    }
+    return tops
+}
